The yearly totals in the channel report arrive as Strings (recommend, visit, value, deal), while every other counter is an int. Anyone who needs them as numbers has to call Integer.parseInt themselves. When the reply leaves a figure out, or sends something that is not a number, the only result is a terse NumberFormatException. It does not say which figure failed or for which year, so the bad data is hard to trace. The yearly block should offer these figures as ints and fail with a message that names the figure, the year and the text received.

The yearly block keeps its four figures as raw Strings. The getters return that text unchanged. The field comment says outright that arithmetic needs Integer.parseInt and that a null has to be handled first. In practice, any caller that wants to compare the yearly recommend with the monthly sums, or chart it, would have to repeat the same parse at its own call site. The comment on CountInner says the same from the other side: monthly counters are ints, and the yearly figure needs Integer.parseInt before it can be compared with them.

The weakness is the failure mode, more than the parse itself. Integer.parseInt on a null, on an empty string, or on something like "n/a" throws a NumberFormatException whose message is only the bad input, or a note that it was null. That message does not say whether recommend, visit, value or deal failed, and it does not say which year the block belongs to. In a report screen the exception usually lands far from where the data came in, so that missing context is what makes the bug slow to find.

I want the parse to happen once, inside the class that owns the data. Count is an inner class of YearCount, so it can reach YearCount.this.year directly and put the year into the message without the caller passing anything. No call site can do that as cheaply. This is the main reason the parsing belongs here.

I will add four small methods to YearCount.Count: recommendAsInt, visitAsInt, valueAsInt and dealAsInt. Each one delegates to a private parseCount that takes the figure's name and its raw text. I am deliberately avoiding the get prefix. These objects are filled from JSON, and a getter-style name could look like an extra bean property to a serializer that inspects accessors. A plain verb-less name keeps the bean shape as it is.

The existing String getters and setters stay exactly as they are. The call sites elsewhere only read the monthly int counters through getList().get(i).getCount(), so nothing they do changes. The String accessors remain the way to see the text the reply actually carried.

For the exception type I choose NumberFormatException rather than IllegalStateException or a custom type. The present comment already tells callers that a missing figure throws NumberFormatException, so any code written against that advice catches exactly that type. Keeping it means such handling still works, and only the message gets better. For a non-numeric value I attach the original exception through initCause, so the lower-level detail is still in the stack trace.

parseCount distinguishes three cases so the message says what actually went wrong. A null raw value means the reply left the figure out. An empty or whitespace-only value means it was sent blank. Anything else that Integer.parseInt rejects is reported as not a whole number, with the received text in quotes. Before parsing I trim the text, so a stray space around a number, such as "12 ", yields 12 instead of failing. That makes the new methods slightly more forgiving than a bare parseInt. Since the methods are new, no existing behaviour changes because of it.

Two examples. With recommend set to "12" and year "2023", a caller using Integer.parseInt(count.getRecommend()) today gets 12, and recommendAsInt() also gives 12. With recommend left null, the present approach throws a NumberFormatException whose message says only that the input was null. recommendAsInt() throws a NumberFormatException reading "Year count for 2023: recommend is missing from the reply". With deal set to "n/a", dealAsInt() reports "Year count for 2023: deal is not a whole number: "n/a"", with the original parse failure as its cause.

Edge cases. If year itself was never set, the message reads "Year count for null: ...". That is still more informative than before, and it also makes clear that the year is missing, so I will not add a separate branch for it. Values outside the int range fall into the not-a-whole-number branch, because Integer.parseInt rejects them. Negative numbers parse normally. Nothing here decides whether they make sense as counts, and validating that would be a separate decision about the data's meaning.

Several comments become false and need rewording. The header of the file says nothing here computes or checks values and that every accessor just reads or writes its field. It has to say instead that the yearly Count parses its figures on request and reports missing or malformed ones. The field comment in Count has to point readers at the new methods rather than at Integer.parseInt, and describe the clearer message. The CountInner comment has to say that the yearly figure is read through recommendAsInt before it is compared with the monthly sums. Its remark about the long chain of calls that may return null stays true and stays.

I am not touching the nested null chain on the monthly side or the int defaults. Those are about absent objects rather than malformed figures, and the ints carry no parse step that could produce a confusing error.

A test should pin down several cases. Each of the four methods should return the parsed int for plain input like "12", and also for padded input like " 12 ". Each should throw NumberFormatException for null, for "" and for "abc". The message should contain both the figure name and the year, and in the malformed case the quoted input with a non-null cause. The test should also check that getRecommend and the other String getters still return the raw text untouched, including the padding. A test building the objects by hand needs an enclosing instance: it creates a YearCount from a ChannelFormEntity with entity.new YearCount() and then yearCount.new Count(), as the header describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of getChannelForm as a tree of plain getter/setter beans: totals for the current
  * day, the current month and all time, a per-source list, a per-company list and a yearly block
- * broken down by month. Nothing here computes or checks values; every accessor just reads or
- * writes its field, so unset object fields stay null and unset int fields read as 0. All nested
+ * broken down by month. The accessors just read or write their fields, so unset object fields
+ * stay null and unset int fields read as 0; the only extra code is in the yearly Count, which
+ * parses its String figures into ints on request and names the figure and year when one is
+ * missing or not a whole number. All nested
  * types are inner (non-static) classes, so code that builds one by hand needs an enclosing
  * instance, as in entity.new TotalCount().
  */
@@ -243,9 +245,11 @@
         public class Count {
             /**
              * Year-level figures, including value, which has no counterpart in the other counters,
-             * are Strings. Arithmetic therefore needs Integer.parseInt, and a null must be handled
-             * first when the reply omits one: recommend "12" gives 12, while null throws
-             * NumberFormatException.
+             * are Strings as the reply sends them. The getters hand back that text untouched; for
+             * arithmetic use recommendAsInt, visitAsInt, valueAsInt and dealAsInt. They turn "12"
+             * (or " 12 ") into 12 and, when the figure is null, blank or not a whole number, throw
+             * a NumberFormatException whose message names the figure, the year and the text
+             * received instead of the terse message Integer.parseInt gives on its own.
              */
             private String recommend;
             private String visit;
@@ -271,23 +275,63 @@
             public String getRecommend(){
                 return this.recommend;
             }
+            /** The yearly recommend figure as an int; see parseCount for the errors it reports. */
+            public int recommendAsInt(){
+                return parseCount("recommend", this.recommend);
+            }
             public void setVisit(String visit){
                 this.visit = visit;
             }
             public String getVisit(){
                 return this.visit;
             }
+            /** The yearly visit figure as an int; see parseCount for the errors it reports. */
+            public int visitAsInt(){
+                return parseCount("visit", this.visit);
+            }
             public void setValue(String value){
                 this.value = value;
             }
             public String getValue(){
                 return this.value;
             }
+            /** The yearly value figure as an int; see parseCount for the errors it reports. */
+            public int valueAsInt(){
+                return parseCount("value", this.value);
+            }
             public void setDeal(String deal){
                 this.deal = deal;
             }
             public String getDeal(){
                 return this.deal;
+            }
+            /** The yearly deal figure as an int; see parseCount for the errors it reports. */
+            public int dealAsInt(){
+                return parseCount("deal", this.deal);
+            }
+
+            /**
+             * Turns one yearly figure into an int. A missing, blank or non-numeric figure ends in
+             * NumberFormatException, as a bare Integer.parseInt would, but the message names the
+             * figure and the year so the bad reply can be traced.
+             */
+            private int parseCount(String field, String raw){
+                String where = "Year count for " + YearCount.this.year + ": " + field;
+                if (raw == null) {
+                    throw new NumberFormatException(where + " is missing from the reply");
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(where + " is empty in the reply");
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            where + " is not a whole number: \"" + raw + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
 
@@ -318,8 +362,10 @@
 
                 /**
                  * Monthly counters are ints while the yearly totals above are Strings. Adding two
-                 * months with recommend 5 and 7 gives the int 12, but the yearly figure needs
-                 * Integer.parseInt before it can be compared with that. Reaching one takes
+                 * months with recommend 5 and 7 gives the int 12, and the yearly figure is read
+                 * with recommendAsInt on the enclosing Count before it is compared with that; a
+                 * yearly figure that is missing or not a number fails there with its name and
+                 * year in the message. Reaching one takes
                  * getYearCount().getCount().getList().get(i).getCount(), and any step may return
                  * null.
                  */
